The community screen always opens on the first tab of the home menu. A caller that wants to send the user straight to a particular section, such as a banner or a shortcut pointing at one category, cannot do it. Building the fragment cannot name a tab, and there is no way to switch tabs on an existing instance. Because the menu arrives asynchronously, a request made before the tabs exist has to wait until they are built. Callers should be able to ask for a tab by its menu type, either when they create the fragment or later. An unknown type should leave the tab unchanged.

Today `createView` reports the enter event and calls `initData`, which requests the home menu. When a response carries a menu, `initTab` builds one page per entry in menu order, sets the `LifeCityPagerAdapter` on `vp` and calls `tb.setupWithViewPager(vp)`. Nothing ever calls `setCurrentItem`, so the pager always opens on page 0. The fragment also keeps no reference to the menu after `initTab` returns, so nothing could later map a type such as "guanzhu" to a page index.

The request should be keyed by menu type, not by index. Indices depend on the server's menu order, while `getType()` is what the code already branches on to choose between `SiteAppGuanzhuFragment` and `FaxianFragment`. A caller knows "the guanzhu tab"; it does not know "tab 2".

There are two entry points. One is a static factory that stores the type in the arguments under a public key, next to the plain constructor, which `LifeFragment` still uses as `new LifeCityFragment()` and which keeps working unchanged. The other is a public method for callers that already hold an instance. Both write the same pending field. `createView` copies the argument into that field only when nothing is pending yet, so a later explicit call wins over the construction-time choice.

Timing is the real problem. The menu arrives in `onSuccess`, possibly long after the caller asks. I could ignore requests made before the menu loads, but that would make the factory useless, since its argument is always read before the response. So the type is remembered as pending. At the end of `initTab`, after `setupWithViewPager`, I store the menu and apply the pending type. Applying it before `setAdapter` would do nothing useful, because the pager has no pages yet. If the menu is already there when the public method is called, the type is applied at once. I also check that `vp` is non-null, because after the view is torn down the bound field is probably cleared while the stored menu survives on the instance. In that case the type simply stays pending and is applied when `createView` reloads the menu.

Applying the type walks the stored menu and calls `vp.setCurrentItem(i, false)` for the first entry whose type equals the pending one. The call is unanimated, so the user does not see the pager scroll across on open. The comparison is written as `pendingType.equals(menu.get(i).getType())` so an entry with a null type cannot throw there. Once the type has been applied, pending is cleared whether or not it matched. An unknown type therefore leaves the current tab as it is, which is page 0 on first load, and does not resurface on a later reload. A null or empty type is ignored; that check uses `TextUtils.isEmpty`, which needs one new import.

An example: take a menu whose entries have types "faxian" and "guanzhu", in that order. Today, a fragment built for "guanzhu" shows "faxian" at index 0 and has no way to move. With the change, `initTab` builds both pages, finds "guanzhu" at index 1, and the pager opens on the second tab. If instead the request is for "huodong" with the same menu, no entry matches, the pager stays on index 0 and the pending value is dropped. If the public method is called with "faxian" while the second tab is showing, the menu is already loaded, so the switch to index 0 happens immediately.

Nothing else changes. The enter event is still posted first, `huodong_banner` handling is untouched, the add button's listener is still set outside the callback, and a failed or menu-less response still leaves the pager empty while the requested type stays pending. A test should cover a type requested through the arguments before the menu arrives landing on the matching index, an immediate switch when the menu is already loaded, an unknown type keeping the current item, and an explicit call made before `createView` taking precedence over the argument.

@@ -8,6 +8,7 @@
 package com.cynerex.zjy.mainapp.view.life.city;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,22 @@
      */
     public static List<ShequnBannerBean> huodong_banner;
 
+    /** Argument key for the menu type whose tab should be shown first. */
+    public static final String ARG_SELECT_TYPE = "select_type";
+
+    /** Menu of the last response that built the tabs, null until then. */
+    private List<ShequnMemuBean> menu;
+    /** Menu type waiting to be selected once the tabs exist. */
+    private String pendingType;
+
+    public static LifeCityFragment newInstance(String type) {
+        LifeCityFragment fragment = new LifeCityFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELECT_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_life_city;
@@ -57,6 +74,9 @@
         //进入社群账户积分变化接口
         ScoreUtils.postBehavior(ScoreUtils.SHEQUN_ENTER, "");
 
+        if (getArguments() != null && pendingType == null) {
+            pendingType = getArguments().getString(ARG_SELECT_TYPE);
+        }
         initData();
     }
 
@@ -117,5 +137,32 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so it must follow
         // setAdapter.
         tb.setupWithViewPager(vp);
+
+        menu = menuBeans;
+        applyPendingType();
+    }
+
+    /**
+     * Shows the tab of the given menu type. Before the menu has loaded the type is remembered and
+     * applied once the tabs are built; a type the menu does not contain leaves the current tab.
+     */
+    public void selectTab(String type) {
+        pendingType = type;
+        if (menu != null && vp != null) {
+            applyPendingType();
+        }
+    }
+
+    private void applyPendingType() {
+        if (TextUtils.isEmpty(pendingType)) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (pendingType.equals(menu.get(i).getType())) {
+                vp.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingType = null;
     }
 }
